The progress dialog shown for the page always starts with an empty message, even when the page has something to say, and the back key can always close it, even while the page is waiting on work that must not be interrupted. When the user does close it with the back key, the page is never told. It keeps waiting as if the dialog were still up.

The page should be able to pass the text to show and to say whether the back key may close the dialog. It should also learn when the user closed the dialog with the back key. Pages that pass no arguments must behave as they do today.

Today `exec` ignores `args` apart from logging them. On the UI thread it starts the dialog through `PromptManagerDialog.startProgressDialog(cordova.getActivity(), "")`, attaches `onKeyListener` and calls `callbackContext.success()` right away. The listener reacts to the back key's ACTION_DOWN by calling `dismissDialog`, then returns false. So there are three gaps. The message is fixed, the back key is always allowed, and the callback is already finished when the user cancels, so nothing is left to report the cancel through.

For the message I read the first argument. If it is missing or JSON null, I pass the same empty text as today. I check `args.isNull(0)` first because `optString` on a JSON null would return the four letters "null" and show them. For the back-key switch I read the second argument with `args.optBoolean(1, true)`, so the default is today's behaviour. Positional arguments fit this plugin better than an options object. The action already takes a `JSONArray`, and a page that calls it with an empty array keeps its current result: an empty message and a closable dialog.

Reporting the cancel is the main part. I considered a second action the page could poll, or firing a JavaScript event into the web view. Both need code outside this class. The callback this action already receives is the natural channel. Instead of `success()` I send an OK `PluginResult` with no payload and keep the callback alive. To the page's success handler that looks the same as today's first call. The callback is remembered in a field, `pendingCallback`. When the back key really closes the dialog, a final OK result carrying "cancel" goes through it and the field is cleared. A page that only cares about the dialog appearing gets its success handler once, as before, and once more with "cancel" only if the user backs out.

The action instance is probably shared. `PopupViewPlugin` registers a single `SvProgressHUDShowAction` under "svProgressHUDShow", just as the `cordova` field is already shared between calls. So a second show can arrive while the first callback is still waiting. Before storing the new callback I release the old one with a NO_RESULT result and no keep flag. That lets Cordova drop it without calling any handler. It also covers the case where the page closed the dialog some other way and then shows it again, so abandoned callbacks do not pile up. I do this inside the `Runnable` together with storing `cancelable` and the new callback. Every read and write of those fields then happens on the UI thread, where `onKey` also runs, so no locking is needed.

When the page forbids closing, the listener must return true for the back key on both press and release. Returning true only on ACTION_DOWN would let the release fall through to the dialog's default handling, which may still cancel it. So `cancelable` is checked before the action test. When closing is allowed, the ACTION_DOWN path stays as it is. `dismissDialog()` is still called and the listener still returns false at the end, so the existing comment about the key staying unconsumed remains true there. The cancel is reported only if the dialog was showing before the press and the activity is not finishing. `dismissDialog` skips the stop in every other case, and reporting a cancel that did not happen would mislead the page.

`dismissDialog` stays public and unchanged. It does not report anything itself, because other code may probably call it for reasons that are not a user cancel. Reporting belongs to the key path only. The header comment says the back key closes the dialog and the show is "acknowledged", and the inline comment says the message is empty. Both need rewording to match the optional arguments and the callback that stays open.

Two examples. With args `[]`, the present code shows "" and calls `success()`. Pressing back closes the dialog and the page hears nothing. With the new code, `isNull(0)` is true, so the message is "" and `cancelable` is true. The page gets the same first OK. Pressing back closes the dialog, and the success handler is called a second time with "cancel". With args `["Loading", false]`, the present code still shows an empty dialog that back closes. The new code shows "Loading", and the back key's press and release are both consumed, so the dialog stays until the page closes it.

A test should pin down four things. The message defaults to empty for a missing or null first argument. The back key is consumed on both actions when the second argument is false. Exactly one "cancel" result follows a back-key close of a showing dialog. A repeated show releases the earlier callback without calling its handlers.

The only new dependency is `org.apache.cordova.PluginResult`, from the Cordova library the class already uses, so one import joins the others.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared PromptManagerDialog progress dialog for the web page and lets the back key
- * close it. exec keeps the CordovaInterface in a field because dismissDialog, triggered later from
- * onKeyListener, needs the activity. The dialog is started, given the key listener and
- * acknowledged on the UI thread.
+ * Shows the shared PromptManagerDialog progress dialog for the web page with an optional message
+ * and, unless the page forbids it, lets the back key close it. exec keeps the CordovaInterface in a
+ * field because dismissDialog, triggered later from onKeyListener, needs the activity. The dialog
+ * is started, given the key listener and acknowledged on the UI thread; the callback stays open so
+ * a back-key cancel can be reported to the page.
  */
 package common.extras.plugins.action.course;
 
@@ -17,6 +18,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 /**
@@ -32,21 +34,41 @@
 	
 	private CordovaInterface cordova = null;
 
+	/**
+	 * 尚未结束的回调，用于通知页面对话框被返回键关闭
+	 */
+	private CallbackContext pendingCallback = null;
+
+	/**
+	 * 返回键是否可以关闭对话框
+	 */
+	private boolean cancelable = true;
+
 	@Override
 	public void exec(final JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova, CordovaPlugin webView) throws Exception {
 		LogUtil.d(TAG, "start:exec()-->args = " + args);
 		// dismissDialog reads this field, so exec must run before any back-key press.
 		this.cordova = cordova;
 		String callbackId = callbackContext.getCallbackId();
+		// Optional arguments: [0] message shown in the dialog, [1] whether the back key may close it.
+		final String message = args.isNull(0) ? "" : args.optString(0);
+		final boolean backCancelable = args.optBoolean(1, true);
 		cordova.getActivity().runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					// Starts the dialog with an empty message.
-					PromptManagerDialog.startProgressDialog(cordova.getActivity(), "");
+					// A callback left open by an earlier show is released without calling it.
+					releasePendingCallback();
+					cancelable = backCancelable;
+					// Starts the dialog with the message given by the page (empty when none).
+					PromptManagerDialog.startProgressDialog(cordova.getActivity(), message);
 					// Set right after starting, since the listener attaches to the dialog instance
 					// just created.
 					PromptManagerDialog.progressDialog.setOnKeyListener(onKeyListener);
-					callbackContext.success();
+					// The callback stays open so a later back-key cancel can still be reported.
+					PluginResult result = new PluginResult(PluginResult.Status.OK);
+					result.setKeepCallback(true);
+					pendingCallback = callbackContext;
+					callbackContext.sendPluginResult(result);
 				}
 		});
 
@@ -56,11 +78,20 @@
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			LogUtil.i(TAG, "start:OnKeyListener-->>onKey()");
-			// Only a back-key press, not its release, closes the dialog.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				
-				dismissDialog();
-				
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (!cancelable) {
+					LogUtil.i(TAG, "end:OnKeyListener-->>onKey() back key ignored");
+					// Consumes both press and release so the dialog stays on screen.
+					return true;
+				}
+				// Only a back-key press, not its release, closes the dialog.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					boolean wasShowing = null != PromptManagerDialog.progressDialog && PromptManagerDialog.progressDialog.isShowing();
+					dismissDialog();
+					if (wasShowing && !cordova.getActivity().isFinishing()) {
+						notifyCancelled();
+					}
+				}
 			}
 			LogUtil.i(TAG, "end:OnKeyListener-->>onKey()");
 			// Returning false leaves the key unconsumed for the dialog's default handling.
@@ -82,4 +113,24 @@
 			LogUtil.i(TAG, "end:dismissDialog");
 		}
 	}
+
+	/**
+	 * 通知页面对话框已被返回键关闭
+	 */
+	private void notifyCancelled() {
+		if (null != pendingCallback) {
+			pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "cancel"));
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * 释放尚未结束的回调，不调用页面的回调函数
+	 */
+	private void releasePendingCallback() {
+		if (null != pendingCallback) {
+			pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+			pendingCallback = null;
+		}
+	}
 }
